The chapter correct rate in the study report is measured against every question in the chapter, so a student who has answered only a few, mostly correctly, sees a very low figure. Screens using this list should be able to choose a correct rate measured against the questions answered so far. Screens that do not ask for it must keep today's figure.

The child row shows two chapter percentages. The progress figure is `getChapterStudy()` over `getChapterTotal()`, and the correct rate is `getChapterRight()` over the same `getChapterTotal()`. Because both share a denominator, the correct rate can't climb much until most of the chapter is done. It mixes how much was attempted with how well it went, although the progress bar just above it already covers the first part. The bean supplies the answered count, and this same block uses it for the bar, so no new data is needed.

Take a chapter of 200 questions with 40 answered and 30 right. Today the row computes 3000/200 and shows "正确率：15%", next to a progress of 20%. Measured against answered questions it is 3000/40, so the row shows "正确率：75%", which is what most readers would expect the label to mean. When every question is answered the two denominators are equal, so both readings agree.

I don't want to switch the denominator outright. Right over total is a legitimate reading, a sort of mastery of the whole chapter, and silently changing it would move figures students already know. `StudyReportFragment` builds the adapter, registers itself as the listener and passes its data, and it should get the same texts as before. So the choice is a boolean on the adapter, `chapterRateByStudy`, false by default, with a plain setter beside `setiClickListener`. An extra constructor argument would be heavier than this needs, and the listener is already supplied through a setter. Only the chapter section shows a correct rate, so the name says chapter and nothing else is affected.

The zero guard has to follow the denominator. If I kept testing only the total, a chapter with 200 questions and none answered would divide by zero as soon as the option is on. Picking the base first and testing that same value covers both modes: no answers gives "0%" with the option on, and an empty chapter gives "0%" with it off. Truncation stays as it is, so 2 right out of 3 answered gives 66. I don't clamp the result; a right count above the answered count would be bad data, and whether the server can send that still has to be checked. The comment saying the rate always divides by the total becomes false, so it has to describe both cases.

The setter only stores the value, and rows pick it up when they are next bound. A screen should therefore choose before it calls `setDataList`, and the setter's comment should say so. A test should bind the 200/40/30 row in both modes and expect 15% and 75%, then bind a row with questions but no answers with the option on and expect 0% without an exception. It should also confirm that the progress text stays at 20% in both modes.

@@ -47,6 +47,11 @@
      */
     public List<String> fatherOpenList = new ArrayList<>();
     public IClickListener iClickListener;
+    /**
+     * Chooses what the chapter correct rate is measured against: the questions answered so far when
+     * true, all questions of the chapter when false, which is the default.
+     */
+    public boolean chapterRateByStudy = false;
 
     /**
      * Callback for the download text on a child row; it receives the bean of the row that was
@@ -130,13 +135,15 @@
         SpannableStringBuilder chapterStringBuilder = getColorText("共"+bean.getChapterTotal()+"题，", "共", "题");
         chapterStringBuilder.append(getColorText("已做"+bean.getChapterStudy()+"题", "做", "题"));
         subItemViewHolder.chapter_text.setText(chapterStringBuilder);
-        // The correct rate below divides chapterRight by chapterTotal, not by chapterStudy, with
-        // the same zero guard and truncation.
         subItemViewHolder.chapter_progress.setMax(bean.getChapterTotal());
         subItemViewHolder.chapter_progress.setProgress(bean.getChapterStudy());
         subItemViewHolder.chapter_progress_text.setText(bean.getChapterTotal() == 0 ? "0%" : (bean.getChapterStudy()*100/bean.getChapterTotal())+"%");
         //正确率
-        subItemViewHolder.chapter_rate_text.setText(getColorText("正确率："+(bean.getChapterTotal() == 0 ? "0" : (bean.getChapterRight()*100/bean.getChapterTotal()))+"%", "：", "%"));
+        // The correct rate divides chapterRight by chapterTotal, or by chapterStudy when
+        // chapterRateByStudy is set. The zero guard tests whichever of the two is used, and the
+        // result is truncated like the progress above.
+        int chapterRateBase = chapterRateByStudy ? bean.getChapterStudy() : bean.getChapterTotal();
+        subItemViewHolder.chapter_rate_text.setText(getColorText("正确率："+(chapterRateBase == 0 ? "0" : (bean.getChapterRight()*100/chapterRateBase))+"%", "：", "%"));
 
         //旧题
         SpannableStringBuilder oldExamStringBuilder = getColorText("共"+bean.getOldExamTotal()+"套，", "共", "套");
@@ -240,6 +247,15 @@
         notifyNewData(dataList);
     }
 
+    /**
+     * Sets whether the chapter correct rate is measured against answered questions (true) or all
+     * questions of the chapter (false). Rows use the value when they are next bound, so call this
+     * before setDataList.
+     */
+    public void setChapterRateByStudy(boolean chapterRateByStudy) {
+        this.chapterRateByStudy = chapterRateByStudy;
+    }
+
     public void setiClickListener(IClickListener iClickListener) {
         this.iClickListener = iClickListener;
     }
